There is no way to clear the training statistics of a single game type and level. Once a pair has a statistics bean, pass count, total time, total score and daily play counts, they stay forever, so a "reset this level" option in the app cannot be offered. Day counters are the worst case: each date gets its own stored entry, so clearing only today's would leave older days behind. Add a way to clear every stored value of one type-and-level pair, including all past days' counters, while leaving other pairs untouched.

The store keeps each type-and-level pair under keys built from a prefix, the mtype and the level: "tj_" holds the Gson JSON of the MtypeTjBean, while "pass_", "time_" and "score_" hold long counters maintained by add. The day counter is different. Its key, built by dayKey, is "day_" plus the current yyyyMMdd date plus the mtype and level. A fresh key appears every day the pair is played, and the old ones are never touched again. Nothing in the class removes any key, so there is no way to return a pair to its starting state.

To support that, I want one public method, reset(mtype, level), that removes every value belonging to the pair. The four fixed keys are easy because their names are known: "tj", "pass", "time" and "score", each followed by "_" + mtype + "_" + level. The day keys are harder, because their middle part is whatever date the counter ran on. The only way to find them is to scan sp.getAll().keySet() and remove each key that belongs to this pair, all through the same Editor, with one commit at the end so the pair disappears in a single write.

Matching those day keys needs care. A plain startsWith("day_") plus endsWith(suffix) is not enough, because mtypes can contain underscores: the app uses "jisuan_fy". With a suffix of "_fy_1", the key "day_20240101_jisuan_fy_1" also ends in "_fy_1", and resetting a hypothetical "fy" type would wipe jisuan_fy's daily counts. Every day key is exactly "day_" (4 characters), eight date digits, and the suffix, so I also require the length to equal 4 + 8 + suffix length. For "_fy_1" that is 17, while the jisuan_fy key is 24 characters long, so it no longer matches. I put this check in a small private static isDayKey next to dayKey, because that is where the key layout is defined. The date always has eight characters because dayKey formats with the yyyyMMdd pattern, and the US locale keeps the digits ASCII.

I mark reset synchronized. add is already synchronized on the instance, so a reset can no longer interleave with an add's read, sum and commit. Without that, an add could read the old total just before the reset and write it back just after. saveTjBean is not synchronized, so a bean saved from another thread at the same moment could still reappear. The callers save from end-of-game views on the UI thread, so that is probably acceptable, and I leave saveTjBean alone.

I considered removing only today's day key through dayKey. That would leave the older "day_..." entries in the file, and they would come back into view if the device clock were set back. They would also keep growing the preferences file for a pair the user believes is empty. Scanning getAll is a single pass over a small map, and it runs only when someone asks for a reset.

An example: say "ysbh" at level 3 was played twice on 20240101 and once on 20240102, with today being 20240102. Today, getDayPlayTimes("ysbh", 3) returns 1, getPassCount returns whatever markPassed accumulated, and nothing can bring these back to 0. After reset("ysbh", 3), the keys tj_ysbh_3, pass_ysbh_3, time_ysbh_3, score_ysbh_3, day_20240101_ysbh_3 and day_20240102_ysbh_3 are all gone. getDayPlayTimes and getPassCount return 0, getTotalScore("ysbh", 3, 0) returns 0, and getMtypeTjBean parses the "{}" default into a fresh bean. Keys of "ysbh" at other levels, and of "jisuan_fy", are left as they were.

Nothing existing changes behaviour. No key format is altered, and every current caller of getMtypeTjBean, saveTjBean, markPassed, addTotalTime, addDayPlayTimes and getDayPlayTimes gets exactly what it gets now. I update the header comment and the class Javadoc so they no longer suggest that stored values only ever accumulate.

A test should cover several things. It should seed all five kinds of keys for a pair, with day keys on at least two dates, then call reset and check that every getter returns its zero value. It should seed "jisuan_fy" at level 1 and reset "fy" at level 1, then check that jisuan_fy's day count survives. It should also check that a neighbouring level of the same mtype is untouched.

@@ -2,7 +2,8 @@
  * Keeps everything in the private SharedPreferences file progress_store, under keys made of a
  * prefix, the mtype and the level, so each type-and-level pair has its own values. The statistics
  * bean is stored as Gson JSON. Counters go through add, which reads, sums and commits under the
- * instance lock. The day counter's key holds today's date, so each day starts from 0.
+ * instance lock. The day counter's key holds today's date, so each day starts from 0. A pair can
+ * be cleared as a whole, which also drops the day counters left from earlier days.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Training statistics per game type and level: the MtypeTjBean as JSON, plus pass count, total
- * time, total score and today's plays.
+ * time, total score and today's plays. reset clears all of these for one type and level.
  */
 public class ProgressStore {
     private static ProgressStore instance;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Clears everything stored for this type and level: the statistics bean, pass count, total
+     * time, total score and the day counter of every day, not only today's. Other pairs keep
+     * their values. synchronized keeps a concurrent add from writing an old total back.
+     */
+    public synchronized void reset(String mtype, int level) {
+        String suffix = "_" + mtype + "_" + level;
+        SharedPreferences.Editor editor = sp.edit()
+                .remove("tj" + suffix)
+                .remove("pass" + suffix)
+                .remove("time" + suffix)
+                .remove("score" + suffix);
+        // Day keys carry the date they were counted on, so earlier days are found by scanning
+        // the stored keys.
+        for (String key : sp.getAll().keySet()) {
+            if (isDayKey(key, suffix)) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * synchronized makes the read, add and write of a key one step for threads sharing this
      * instance, so two concurrent adds of 1 end at +2.
      */
@@ -91,4 +112,11 @@
         // like day_yyyyMMdd_sxzy_3 with that day's digits filled in.
         return "day_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + mtype + "_" + level;
     }
+
+    private static boolean isDayKey(String key, String suffix) {
+        // A day key is "day_", eight date digits and the suffix. Checking the length as well keeps
+        // a suffix like _fy_1 from matching the keys of a type ending in _fy, such as jisuan_fy.
+        return key.startsWith("day_") && key.endsWith(suffix)
+                && key.length() == "day_".length() + 8 + suffix.length();
+    }
 }
